The new profile picture cannot be framed. After picking or shooting, the screen returns at once: the 200x200 preview is always the centre of the image, and the file handed back for upload is the whole uncropped photo, so the preview and the upload can differ. The user should be able to choose the square to keep, and that square should be both the preview and the uploaded file. Devices with no crop screen must keep today's behaviour. The camera result should also survive the activity being recreated while the camera is open; today that loses the photo.

Today both routes end in the same block of onActivityResult. A gallery pick (request code 1) resolves its path through Common.getFilePath, a camera shot (request code 2) reads tempFile.getPath(), and a non-null path is turned at once into the result. The dataImg extra is ThumbnailUtils.extractThumbnail(Common.getSmallBitmap(picPath), 200, 200), and the path extra is the untouched picture. The class comment says the profile page uploads from that path.

extractThumbnail centre-crops. Take the 1920x3200 portrait from the file's own comment. It probably decodes to 480x800. The thumbnail step scales that to about 200x333 and keeps the middle 200 rows. A face in the top third is mostly cut from the preview. Meanwhile the path still points at the full 1920x3200 portrait, so the server gets a tall picture while the user was shown a centred square. The user gets no say in either.

The fix is a crop step between getting the picture and returning it. The platform has no public crop API, but most devices register an activity for the "com.android.camera.action.CROP" action. It takes the source as data and a square aspect through the aspectX/aspectY/outputX/outputY extras, and writes to a Uri given as EXTRA_OUTPUT. I ask for a 400x400 JPEG and set "return-data" to false. The file already notes that a Bitmap extra must stay small, so a cropped bitmap coming back inside the intent is exactly what I want to avoid. The square goes to a file, which I hold in a new cropFile field and return as the path.

I considered writing an in-app cropping view instead. That is a lot of touch handling and drawing for one screen, and the file uses no image library that offers it. I also considered passing an offset into the thumbnail step, but that gives the user no control and leaves the uploaded file uncropped. The system crop screen gives real control with little code. It is not on every device, so the step must be optional. Before launching it I query the package manager for activities that resolve the intent. If there are none, the picture is returned uncropped, exactly as today.

On API 24 and later the output Uri has to come from the FileProvider, just as take() already does for the camera. That code is currently inlined in take(), and the crop needs it twice more: for the camera photo as the crop source and for cropFile as the output. So I pull it into a small getUri(File) helper with the same authority string, and take() uses it too. take() keeps its FLAG_GRANT_WRITE_URI_PERMISSION on the capture intent under the same version check.

The grant flags on an intent only cover its data Uri and clip data, not a Uri placed in an extra. On API 24 and later the crop activity could read the source but not write cropFile. So for each resolved package I call grantUriPermission with read and write on the output Uri, and I set the read and write flags on the intent for the source. Below API 24 the output Uri and the camera source are plain file Uris and no grant is needed, so I keep that work inside the same version check that take() uses. cropFile goes in the external storage directory next to tempFile, so the provider's configured paths probably cover it as they do the photo. That is worth checking in the provider XML.

For the gallery the crop source is the content Uri the picker returned, data.getData(). Crop screens are generally able to read media store Uris. I only start the crop when Common.getFilePath gave a path, because that path is the fallback and a null path already means nothing is returned today. For the camera the source is getUri(tempFile) and the fallback is tempFile.getPath().

The crop result comes back under a new code, REQUEST_CROP = 3, chosen next to the 1 and 2 already used. Some crop implementations report RESULT_OK without writing the output. So on success I take cropFile only if its length is above zero; File.length() is 0 for a missing file as well. Otherwise I return the uncropped picture, which I keep in a new pickedPath field when the crop starts. Cancelling the crop screen behaves like cancelling the picker or camera today: nothing is returned and the screen stays open, so the user can choose again.

This adds a second external screen whose result depends on fields, and that makes an existing weakness worse. tempFile is set in take() and only read in onActivityResult. If the system destroys the activity while the camera is open, which is common on low-memory phones, onCreate runs again, tempFile is null, and tempFile.getPath() throws. cropFile and pickedPath would have the same problem. So I save all three paths as strings in onSaveInstanceState and restore them in onCreate when a saved bundle exists. Paths are enough to rebuild the File objects. The header comment currently says tempFile just has to be set before the camera returns; that is no longer the whole story, so the comment must now describe the crop step and the saved state.

To keep onActivityResult readable I move the result-building block into returnPicture(String). It carries the same extras, the same result code 101 and the same finish(), and keeps the existing comments, including the sample-size example, which still applies when a picture goes back uncropped. onActivityResult becomes a switch on the request code inside a RESULT_OK check, still followed by super.onActivityResult. Two Javadoc notes change with it: the class one and the one above onActivityResult, both of which describe returning the picture straight after getting it.

For the same portrait, the new flow goes like this. The user drags the square over the top of the photo, and the crop screen writes a 400x400 JPEG to cropFile. getSmallBitmap probably leaves an image that small at full size, since the file's example divides by 480 and 800. extractThumbnail then only scales it to 200x200 without cutting anything. The path extra now names the 400x400 file, so preview and upload show the same square. On a device with no crop screen, the same photo gives today's 480x800 decode, the centred thumbnail and the full path.

Callers keep their contract. InfoPersonActivity still starts this activity with a plain intent and still gets dataImg and path under 101. Only the path now points at the cropped square when a crop happened. The existing test that checks the started component's class name is unaffected.

New tests should pin down several things. With no resolvable crop activity, a camera result with RESULT_OK should finish with 101 and the tempFile path. With a crop activity available, the same result should start an activity for REQUEST_CROP instead of finishing. A REQUEST_CROP success with an empty cropFile should return pickedPath. And tempFile should survive a save and restore of the instance state.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a new profile picture from the gallery (request code 1) or shoot one with the
  * camera (request code 2). A tap first checks the matching runtime permission on API 23 and later,
- * and a grant in onRequestPermissionsResult resumes the same action. onActivityResult turns either
- * outcome into a file path, shrinks the picture and returns it under result code 101. tempFile is
- * shared between take() and onActivityResult, so it must be set before the camera returns.
+ * and a grant in onRequestPermissionsResult resumes the same action. onActivityResult then hands the
+ * picture to a system crop screen (REQUEST_CROP) so the user chooses the square to keep; when no crop
+ * screen exists the picture is used whole. The final file is shrunk and returned under result code
+ * 101. tempFile, cropFile and pickedPath are read back when the external screens return, so they are
+ * saved with the instance state and restored in onCreate.
  */
 package hbsi.yfzx.smartvodapp.act;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -30,9 +33,10 @@
 import hbsi.yfzx.smartvodapp.common.Common;
 
 import java.io.File;
+import java.util.List;
 
 /**
- * 修改头像：拍照或从相册选图，以结果码101返回小图(dataImg)和图片路径(path)，由个人资料页面上传
+ * 修改头像：拍照或从相册选图，裁剪成正方形后以结果码101返回小图(dataImg)和图片路径(path)，由个人资料页面上传
  */
 public class EditHeadImgActivity extends Activity implements View.OnClickListener {
 	/**
@@ -41,6 +45,21 @@
 	 */
 	private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 100;
 	private static final int REQUEST_CAMERA = 200;
+	/**
+	 * Activity result code of the crop screen, next to 1 (gallery) and 2 (camera).
+	 */
+	private static final int REQUEST_CROP = 3;
+	/**
+	 * Width and height in pixels of the square the crop screen writes.
+	 */
+	private static final int CROP_SIZE = 400;
+	/**
+	 * Keys under which the paths below survive the activity being recreated while another screen
+	 * is open.
+	 */
+	private static final String STATE_TEMP_FILE = "tempFile";
+	private static final String STATE_CROP_FILE = "cropFile";
+	private static final String STATE_PICKED_PATH = "pickedPath";
 
 	private Context ctx;
 	/**
@@ -48,12 +67,29 @@
 	 * than from the result intent.
 	 */
 	private File tempFile;
+	/**
+	 * The crop screen writes the square picture here.
+	 */
+	private File cropFile;
+	/**
+	 * Path of the uncropped picture, returned instead when the crop screen reports success without
+	 * writing cropFile.
+	 */
+	private String pickedPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_head_img);
 		ctx = this;
+		// The camera or crop screen may have outlived the previous instance of this activity.
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_TEMP_FILE);
+			tempFile = path == null ? null : new File(path);
+			path = savedInstanceState.getString(STATE_CROP_FILE);
+			cropFile = path == null ? null : new File(path);
+			pickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+		}
 		ImmersionBar.with(this).init();
 
 		findViewById(R.id.btn_select).setOnClickListener(this);
@@ -86,15 +122,59 @@
 		// Named by the current time in milliseconds, so each shot gets its own file.
 		tempFile = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {   //如果在Android7.0以上,使用FileProvider获取Uri
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			// The camera app needs write access to the content Uri to save the photo into it.
 			intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(ctx, "hbsi.yfzx.smartvodapp.fileProvider", tempFile));
-		} else {
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-		}
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, getUri(tempFile));
 		// Request code 2 marks a camera shot in onActivityResult.
 		startActivityForResult(intent, 2);
+	}
+
+	/**
+	 * 文件对应的Uri：Android7.0以上使用FileProvider获取，否则直接使用文件Uri
+	 */
+	private Uri getUri(File file) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return FileProvider.getUriForFile(ctx, "hbsi.yfzx.smartvodapp.fileProvider", file);
+		}
+		return Uri.fromFile(file);
+	}
+
+	/**
+	 * 打开系统裁剪界面，把图片裁成正方形；没有可用的裁剪界面时返回false
+	 */
+	private boolean crop(Uri source, String sourcePath) {
+		File output = new File(Environment.getExternalStorageDirectory(), "crop_" + System.currentTimeMillis() + ".jpg");
+		Uri outputUri = getUri(output);
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
+		intent.putExtra("scale", true);
+		// The square is written to the file; a Bitmap extra could be too large to pass back.
+		intent.putExtra("return-data", false);
+		intent.putExtra("outputFormat", "JPEG");
+		intent.putExtra("noFaceDetection", true);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+		List<ResolveInfo> apps = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (apps.isEmpty()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// The flags cover the source Uri only; the output Uri sits in an extra and needs its own grant.
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			for (ResolveInfo info : apps) {
+				grantUriPermission(info.activityInfo.packageName, outputUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			}
+		}
+		cropFile = output;
+		pickedPath = sourcePath;
+		startActivityForResult(intent, REQUEST_CROP);
+		return true;
 	}
 
 	@Override
@@ -138,32 +218,68 @@
 	}
 
 	/**
-	 * 取得图片后返回小图和图片路径
+	 * 取得图片后先裁剪，裁剪完成（或无法裁剪）后返回小图和图片路径
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Stays null when the user cancelled, so nothing is returned and the screen stays open.
-		String picPath = null;
-		if (resultCode == RESULT_OK && requestCode == 1) {
-			// The path comes from a media store query and may be null, which also returns nothing.
-			picPath = Common.getFilePath(ctx, data.getData());
-		}
-		if (resultCode == RESULT_OK && requestCode == 2) {
-			picPath = tempFile.getPath();
-		}
-		if (picPath != null) {
-			// Example: a 1920x3200 photo gives a sample size of max(1920/480, 3200/800) = 4,
-			// decoding to 480x800, which the thumbnail step then scales and crops to 200x200.
-			Intent intent = new Intent();
-			// A Bitmap extra must stay small to pass between screens.
-			intent.putExtra("dataImg", ThumbnailUtils.extractThumbnail(Common.getSmallBitmap(picPath), 200, 200));
-			intent.putExtra("path", picPath);
-			// The caller reads dataImg for the preview and path for the full file under result
-			// code 101.
-			setResult(101, intent);
-			finish();
+		// Cancelling any step returns nothing and the screen stays open.
+		if (resultCode == RESULT_OK) {
+			switch (requestCode) {
+				case 1:
+					// The path comes from a media store query and may be null, which also returns nothing.
+					String picPath = Common.getFilePath(ctx, data.getData());
+					if (picPath != null && !crop(data.getData(), picPath)) {
+						returnPicture(picPath);
+					}
+					break;
+				case 2:
+					if (!crop(getUri(tempFile), tempFile.getPath())) {
+						returnPicture(tempFile.getPath());
+					}
+					break;
+				case REQUEST_CROP:
+					// Some crop screens report success without writing the file; the uncropped
+					// picture is returned then.
+					if (cropFile != null && cropFile.length() > 0) {
+						returnPicture(cropFile.getPath());
+					} else if (pickedPath != null) {
+						returnPicture(pickedPath);
+					}
+					break;
+				default:
+					break;
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 返回小图和图片路径
+	 */
+	private void returnPicture(String picPath) {
+		// Example: a 1920x3200 photo gives a sample size of max(1920/480, 3200/800) = 4,
+		// decoding to 480x800, which the thumbnail step then scales and crops to 200x200.
+		Intent intent = new Intent();
+		// A Bitmap extra must stay small to pass between screens.
+		intent.putExtra("dataImg", ThumbnailUtils.extractThumbnail(Common.getSmallBitmap(picPath), 200, 200));
+		intent.putExtra("path", picPath);
+		// The caller reads dataImg for the preview and path for the full file under result
+		// code 101.
+		setResult(101, intent);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The files the camera and crop screens write must still be known when they return.
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+		}
+		if (cropFile != null) {
+			outState.putString(STATE_CROP_FILE, cropFile.getPath());
+		}
+		outState.putString(STATE_PICKED_PATH, pickedPath);
 	}
 
 	@Override
